Guild lookups only recognise keys typed exactly as the switch cases spell them. An item id "Eisenerz", a badge "Winner" or a project type "Seasonal" with a stray trailing space misses its translated string. It falls back to a humanized or raw key, so players see untranslated German ids or internal names instead of the localized text. Key matching should ignore letter case and surrounding whitespace for the stat, item, project, project-type and war-badge lookups, and should behave the same on every device locale. The fallback text for truly unknown keys should stay exactly as it is today.

Every key-driven lookup here is a `switch` on the raw string: `formatBoonLine`, `itemResId`, `projectDescription`, `projectTitle`, `projectTypeLabel` and `warBadgeLabel`. Java compares these cases with `equals`, so a key only matches when it is byte-for-byte identical to the lower-case literal. The doc on `itemResId` even says so: "Any other key, including one differing only in case, returns null". Nothing upstream in this class tidies a key before it reaches the switch. An id that arrives capitalised or padded therefore drops into the `default` branch.

What the `default` branch does differs per method, so the miss shows up differently. In `itemLabel`, `itemResId("Eisenerz")` returns null and the label becomes `humanize("Eisenerz")`. Underscores become spaces and the first character, already upper case, is kept, so the player probably sees the bare German id "Eisenerz" instead of the translated resource. `warBadgeLabel("Winner")` returns "Winner" unchanged. `projectTypeLabel("Seasonal")` humanizes to "Seasonal". `projectDescription` with a mismatched key returns null, so the description disappears entirely. None of these fail loudly, which is exactly why the gap is easy to miss.

The fix I want is a single normalisation step applied to the key before each switch: trim surrounding whitespace, then lower-case. All the case literals are already lower-case ASCII with underscores, so a normalised key compares cleanly against them. I plan a small private helper, `normalizeKey`, and each method switches on `normalizeKey(s)` instead of `s`. It stays private because no caller needs it, and that keeps the public surface of the class unchanged.

Lower-casing has to use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"WINTERVORRAT".toLowerCase()` turns the capital I into a dotless ı and gives "wıntervorrat", which would miss the case again. The same happens to keys such as "STUDIEN" that contain an I, and to "WINNER". `Locale.ROOT` makes the match independent of the device language, and that is the whole point of the task. `Locale` is already imported, so no new import is needed.

I considered other shapes that the code suggests. One is chains of `equalsIgnoreCase`. Another is replacing the switches with case-insensitive maps the way `stages` is built. Both would tear apart the current per-case structure. Each case passes its own int to `a0.g2_2.q`, and the `default` branches call `c.X` and `c.p(false)` with their own values. I do not want to disturb those composer keys, since they are probably tied to how the calls are grouped. Normalising the switch subject leaves every case body, and every per-case int, exactly where it is. Fixing this in the callers is also worse. Item ids, project ids, types and badge keys are passed from several screens and handlers, and one normalisation point here covers all of them.

The fallbacks must keep using the original key, not the normalised one. `projectTitle`'s `default` still calls `humanize(s)`, `formatBoonLine` still humanizes `s`, and `warBadgeLabel` still returns `s` as given. So for a genuinely unknown key the visible text is identical to today: "neues_lager" still becomes "Neues lager" and "fame4" still shows as "fame4". Only keys that differ from a known case by letter case or outer whitespace change their result, and that difference is what the task asks for.

`itemResId` is called directly elsewhere, not only through `itemLabel`. One action handler asks it for a resource id and humanizes the item id itself when there is none. Putting the normalisation inside `itemResId`, rather than only in `itemLabel`, means that path gains the same tolerance for free. Its existing behaviour for exact lower-case ids is untouched.

Null keys currently throw `NullPointerException` because a switch on a null `String` does. After the change, `normalizeKey(null)` calls `trim()` on null and throws the same exception type, just one frame earlier. The header comment attributes the exception to the switch, so I will reword that sentence to say the exception comes from normalising the key. I deliberately add no null guard: that would change an exception into a result, and nothing asked for it.

An empty or whitespace-only key normalises to "", which matches no case. It therefore takes the same `default` branch it would take today, except that " " now also lands there as "", where it previously did anyway. The fallback still receives the original " ". So the outputs for blank keys do not move.

Two examples show the before and after. `itemLabel("Eisenerz", c)` today resolves no resource and returns `humanize("Eisenerz")`, which is probably "Eisenerz". After the change the key normalises to "eisenerz" and reads `R.string.guild_item_eisenerz`. `warBadgeLabel(" fame2 ", c)` today returns " fame2 " verbatim. After the change it reads `R.string.guild_war_badge_fame2` through the same `a0.g2_2.q` call and per-case int that the exact "fame2" uses. A lower-case exact key such as "halle" goes through `normalizeKey` unchanged and hits the same case as before.

One thing this does not reach is the `stages` map. The screen reads it with `((Map) GuildStrings.stages).get(type)`, an exact map lookup outside any switch. A type like "Seasonal" would now get a translated type label from `projectTypeLabel` but still no stage list. I am leaving the map and its keys alone, because changing how callers read a public static field is beyond this task. I will state in the header that the map is read with the exact type key, so the asymmetry is documented rather than surprising.

Beyond the six switch subjects and the helper, the remaining work is keeping comments honest. The header currently says lookups switch on "an exact, case-sensitive key". That becomes false and must describe the trimming and `Locale.ROOT` lower-casing instead. The `itemResId` doc explicitly promises that a case-only difference returns null, which will no longer be true. The docs on `formatBoonLine`, `projectDescription`, `projectTitle`, `projectTypeLabel` and `warBadgeLabel` each get a short mention of the normalised match next to their existing fallback examples. I do not touch `formatRemainingTime`, `formatDateTime`, `formatInteger`, `rankTitle` or `rememberElapsedTime`, because they do not switch on string keys.

A test should pin down several things. Mixed-case and padded keys ("Eisenerz", " halle ", "WINNER") resolve to the same resource ids as their lower-case forms, which is easiest to check through `itemResId` since it needs no composer. Under a Turkish default locale, an upper-case key containing I, such as "WINTERVORRAT" for the title or "WINNER" for the badge, must still match. Unknown keys must keep their exact fallbacks: `itemResId("gold_erz")` is still null, `projectTitle` still humanizes "neues_lager", and `warBadgeLabel` returns "fame4" and " Fame4 " unchanged. A null key must still throw `NullPointerException`.

Finally, `humanize` keeps using the default locale for its capital first letter. That is a display decision, not a matching one, so it stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Turns guild data keys and numbers into display text. Most lookups switch on an exact,
- * case-sensitive key and read a string resource through a0.g2_2.q with a per-case int. Unknown
- * keys mostly fall back to humanize; the exceptions are projectDescription, which returns null,
- * and warBadgeLabel, which returns the key as given. The time helpers format a remaining duration
- * in days, hours or minutes, a date-time in the default locale and an integer with locale
+ * Turns guild data keys and numbers into display text. Most lookups switch on a key that is first
+ * trimmed and lower-cased with Locale.ROOT, so "Halle" and " halle " find the same entry as
+ * "halle", and read a string resource through a0.g2_2.q with a per-case int. Unknown keys mostly
+ * fall back to humanize of the key as given; the exceptions are projectDescription, which returns
+ * null, and warBadgeLabel, which returns the key as given. The time helpers format a remaining
+ * duration in days, hours or minutes, a date-time in the default locale and an integer with locale
  * grouping, while rememberElapsedTime keeps a clock value across calls. A null key passed to a
- * method that switches on it throws NullPointerException, since Java's switch on a String rejects
- * null.
+ * method that switches on it throws NullPointerException when the key is normalized. The stages
+ * map is not normalized and is read with the exact type key.
  */
 package app.guild.ui;
 
@@ -38,12 +39,13 @@
 
     /**
      * Picks a label for stat key s and formats it into guild_boon_line with i9 as the first
-     * argument. Four stat keys use resources and any other key is humanized, so "move_speed"
+     * argument. Four stat keys use resources, matched regardless of case and surrounding spaces so
+     * "Craft" uses the craft resource. Any other key is humanized as given, so "move_speed"
      * becomes "Move speed" before being formatted with i9.
      */
     public static final String formatBoonLine(int i9, String s, y0.p_2 c) {
         String localeString;
-        switch(s) {
+        switch(normalizeKey(s)) {
             case "craft":
                 localeString = a0.g2_2.q(c,-1432399555,R.string.guild_stat_craft,c,false);
                 break;
@@ -138,11 +140,12 @@
     }
 
     /**
-     * Fifteen exact keys map to resources. Any other key, including one differing only in case,
-     * returns null, which itemLabel turns into a humanize call.
+     * Fifteen keys map to resources. The key is trimmed and lower-cased first, so "Eisenerz" and
+     * " eisenerz " map like "eisenerz". Any other key returns null, which itemLabel turns into a
+     * humanize call on the key as given.
      */
     public static final Integer itemResId(String s) {
-        switch(s) {
+        switch(normalizeKey(s)) {
             case "bier":
                 return R.string.guild_item_bier;
             case "bretter":
@@ -196,12 +199,22 @@
     }
 
     /**
-     * Twelve project keys have descriptions. Unlike projectTitle, an unknown key returns null, so
-     * callers get no text at all rather than a humanized fallback.
+     * Brings a data key into the form the lookup switches use: surrounding whitespace is trimmed
+     * and letters are lower-cased with Locale.ROOT, so the match does not depend on the device
+     * locale. A null key throws NullPointerException here, just as a switch on a null String would.
+     */
+    private static String normalizeKey(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Twelve project keys have descriptions, matched regardless of case and surrounding spaces.
+     * Unlike projectTitle, an unknown key returns null, so callers get no text at all rather than
+     * a humanized fallback.
      */
     public static final String projectDescription(String s, y0.p_2 c) {
         String s1;
-        switch(s) {
+        switch(normalizeKey(s)) {
             case "brunnenkunde":
                 s1 = a0.g2_2.q(c,-853456952,R.string.guild_project_brunnenkunde_desc,c,false);
                 return s1;
@@ -246,12 +259,13 @@
     }
 
     /**
-     * Covers the same twelve keys as projectDescription, but an unknown key falls back to
-     * humanize, so "neues_lager" shows as "Neues lager".
+     * Covers the same twelve keys as projectDescription, matched the same way, so "Halle" reads
+     * the halle title. An unknown key falls back to humanize of the key as given, so
+     * "neues_lager" shows as "Neues lager".
      */
     public static final String projectTitle(String s, y0.p_2 c) {
         String s1;
-        switch(s) {
+        switch(normalizeKey(s)) {
             case "brunnenkunde":
                 s1 = a0.g2_2.q(c,1841928510,R.string.guild_project_brunnenkunde,c,false);
                 return s1;
@@ -296,11 +310,12 @@
     }
 
     /**
-     * Covers the four type keys used in stages, and any other type is humanized.
+     * Covers the four type keys used in stages, matched regardless of case and surrounding
+     * spaces, and any other type is humanized as given.
      */
     public static final String projectTypeLabel(String s, y0.p_2 c) {
         String s1;
-        switch(s) {
+        switch(normalizeKey(s)) {
             case "building":
                 s1 = a0.g2_2.q(c,-1796360464,R.string.guild_project_type_building,c,false);
                 return s1;
@@ -371,12 +386,13 @@
     }
 
     /**
-     * Four badge keys have labels. An unknown key is returned unchanged rather than humanized, so
+     * Four badge keys have labels, matched regardless of case and surrounding spaces, so "FAME1"
+     * finds the fame1 label. An unknown key is returned unchanged rather than humanized, so
      * "fame4" shows as "fame4".
      */
     public static final String warBadgeLabel(String s, y0.p_2 c) {
         String s1;
-        switch(s) {
+        switch(normalizeKey(s)) {
             case "fame1":
                 s1 = a0.g2_2.q(c,-897793024,R.string.guild_war_badge_fame1,c,false);
                 return s1;
